Each callback in the feed banner loader repeats its own check for a disposed subscriber before it emits, and the check is written in two different styles: an early return in some callbacks, a wrapping condition in others. The rule that late results are dropped therefore has to be remembered at every callback, and it obscures the real decisions about which result becomes a value and which becomes an error. Please state that rule once and let the callbacks show only their own logic, including the roundabout way the first ad is picked. Subscribers must receive the same values and errors as today.

Both loaders bridge a callback into a `Single`, and four callbacks end in an emission: `onAdsLoaded`, the listener's `onError`, and the two lambdas given to `subscribe`. Each of them checks `emitter.isDisposed` for itself. The two success callbacks return early, one with a plain `return` and the other with `return@subscribe`, while the two error callbacks wrap the call in `if (!emitter.isDisposed)`. All four express one rule: a result that arrives after the subscriber has gone is dropped.

The repetition matters because the check is easy to forget and is not cosmetic. In RxJava 2, calling `onError` on a disposed emitter hands the exception to the global `RxJavaPlugins` error handler, which on Android normally means a crash unless the app installs its own handler. A future callback that omits the check would compile and work in ordinary use, then fail only when a screen is closed at the wrong moment. I want the safe way to emit to be the short way as well.

I therefore put the rule into two private extension functions on `SingleEmitter`, `onSuccessIfActive` and `onErrorIfActive`, and make all four callbacks use them. Each one tests `isDisposed` and then calls the matching emitter method. Because the success helper is generic over `T : Any`, it serves both the `Ad` emitter and the `SdkBannerProvider` emitter. The comment explaining why late results are ignored moves to the helpers, because it now applies to every callback and not just to the ads one.

RxJava's own `tryOnError` would cover the error half, but it only exists from a later 2.x release, and I would have to check which version the project uses. It would also leave the success half looking different. Another option is to replace the inner `subscribe` with an operator chain that returns the factory's result directly. That would probably also change how far a disposal travels upstream, which is a change of behaviour and does not belong in a cleanup.

With the early return gone, `onAdsLoaded` becomes a plain two-way decision. An empty collection gives the `EMPTY_RESPONSE` error, and anything else gives the first ad. The present code copies the whole collection into an `ArrayList` only to read index 0. `ads.first()` returns the same element in the same iteration order without the copy, and the `isEmpty` test before it means that it cannot throw. I keep that test rather than switching to `firstOrNull`, since the branch then still says exactly what it means.

Take a live subscriber and a result of two ads, A and B. Today A is read from the copied list and passed to `onSuccess`, and B is discarded; afterwards `ads.first()` yields A, the helper finds `isDisposed` false, and the subscriber again receives A. With an empty collection, the subscriber gets an `AdError` built from `EMPTY_RESPONSE` both before and after. If the subscriber has already disposed when the empty collection arrives, today's code returns at the top. The new code creates the `AdError` and the helper then drops it, so the only difference is one short-lived object.

The provider lambda behaves in the same way. A null `bannerProvider` still becomes an `IllegalStateException` with the text "Missing SDK: " followed by the ad network, and a non-null one is still emitted as the value. After disposal neither reaches the emitter. The small window between reading `isDisposed` and emitting exists today and remains, because the helpers perform the same check followed by the same call. `FeedBannerAdPresenter` calls `loadBannerAd` and `loadBannerProvider` by name, and both keep their signatures, so nothing has to change there.

A test should pin down the emission rule as well as the choice of result. For the ads callback, that means two ads giving the first, an empty collection giving `EMPTY_RESPONSE`, and a loader error passing through unchanged. Each of these should be repeated after disposal, asserting that the observer receives nothing and that the `RxJavaPlugins` error handler is not invoked. `AdsLoader` is constructed directly inside `loadBannerAd`, so such a test probably needs constructor mocking to capture the listener.

@@ -19,6 +19,7 @@
 import com.zenvitec.buzzad.benefit.core.models.CreativeBannerSdk
 import com.zenvitec.buzzad.benefit.core.network.ApiException
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object FeedBannerAdLoader {
@@ -32,33 +33,41 @@
         .supportedTypes(listOf(AdType.SDK_BANNER))
         .build()
 
+    /**
+     * Emits the value unless the subscriber has disposed. The loads cannot be cancelled from here,
+     * so a result that arrives after that is simply ignored.
+     */
+    private fun <T : Any> SingleEmitter<T>.onSuccessIfActive(value: T) {
+        if (!isDisposed) {
+            onSuccess(value)
+        }
+    }
+
+    /** The counterpart of onSuccessIfActive for errors: a late error is ignored as well. */
+    private fun SingleEmitter<*>.onErrorIfActive(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
     fun loadBannerAd(unitId: String): Single<Ad> {
         return Single.create { emitter ->
             AdsLoader(unitId)
                 .load(object : AdsLoader.OnAdsLoadedListener {
                     override fun onAdsLoaded(ads: Collection<Ad>) {
-                        // The load cannot be cancelled from here, so a result that arrives after
-                        // the subscriber disposed is simply ignored.
-                        if (emitter.isDisposed) return
-
                         // A Single must end with exactly one value or an error, so an empty result
                         // becomes an EMPTY_RESPONSE error rather than a success.
                         if (ads.isEmpty()) {
-                            emitter.onError(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
-                            return
+                            emitter.onErrorIfActive(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
+                        } else {
+                            // Only the first ad is used; if two ads come back, the second is
+                            // discarded.
+                            emitter.onSuccessIfActive(ads.first())
                         }
-
-                        val adList = ArrayList(ads)
-                        // Only the first ad is used; if two ads come back, the second is
-                        // discarded.
-                        val ad = adList[0]
-                        emitter.onSuccess(ad)
                     }
 
                     override fun onError(exception: AdError) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(exception)
-                        }
+                        emitter.onErrorIfActive(exception)
                     }
                 }, createRequestConfig())
         }
@@ -76,20 +85,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { bannerProvider ->
-                        if (emitter.isDisposed) return@subscribe
                         // A null provider means the factory has no SDK for this ad network, and
                         // the error names that network.
                         if (bannerProvider == null) {
-                            emitter.onError(IllegalStateException("Missing SDK: ${creative.adnNetwork}"))
+                            emitter.onErrorIfActive(IllegalStateException("Missing SDK: ${creative.adnNetwork}"))
                         } else {
-                            emitter.onSuccess(bannerProvider)
+                            emitter.onSuccessIfActive(bannerProvider)
                         }
                     },
-                    { throwable ->
-                        if (!emitter.isDisposed) {
-                            emitter.onError(throwable)
-                        }
-                    }
+                    { throwable -> emitter.onErrorIfActive(throwable) }
                 )
         }
     }
